After a parent saves a new PIN, the form closes and the Change PIN card comes back looking exactly as it did before. Nothing on screen says whether the PIN was changed, and the result looks the same as pressing Cancel. Please have the card confirm a completed save for about two seconds and then return to its normal text and look. Cancelling must never show the confirmation, and neither must cancelling a form that was reopened straight after a save. The card has to stay tappable while the confirmation is up, and nothing in the panel should shift.

ParentalControlPanel composes either the action card or the change form, depending on mode. The two callbacks it gives the form differ in one respect only. Cancel sets mode to VIEW, while save sets mode to VIEW and also sets oldPinFocusToggle to true. The user therefore sees the same thing in both cases, namely the card with the subtitle "Replace the current 4-digit PIN".

The panel already has most of what a confirmation needs. A LaunchedEffect keyed on oldPinFocusToggle waits 2 seconds after the flag becomes true and then sets it back to false. Within the panel, that effect is the only reader of the flag, so the timer runs without affecting the UI. The name does not help either, because the flag has nothing to do with focus; it records that a save has just completed.

I reuse this flag and its timer instead of adding a second mechanism, and I rename it to pinChanged so that the name states what it means. It is a local variable of the composable, so the rename cannot reach any other code. The 2 second wait stays as it is, since it already fits a short notice.

The message could go in a separate line above or below the card, or in the card itself. A separate line would make the panel grow and shrink again within two seconds, which moves the card just when a user may be about to press it. Replacing the subtitle avoids that, because "PIN changed" is a single short line in the same 10.sp text. The trailing icon can change in the same way, from a chevron to a check mark, and both are drawn at 16.dp.

ActionCard therefore gets a confirmed parameter that controls only appearance: the subtitle colour, the trailing icon and the icon's tint. The choice of wording belongs in changePinActionCard, which already holds the fixed "Change PIN" title and subtitle. That wrapper takes pinChanged, picks the subtitle and passes the value on as confirmed. The title stays "Change PIN" throughout, because pressing the card still opens the form. I give the green its own constant because the subtitle and the icon must match.

Take a successful save first. Under the present lines, the callback sets mode to VIEW and the flag to true, and the card shows "Replace the current 4-digit PIN" with a chevron, both immediately and two seconds later. Under the new lines, the same callback sets mode to VIEW and pinChanged to true, so the card appears with "PIN changed" and a check mark in green. Both states are written in one callback, so the card should not appear with the old subtitle first. When the delay ends, pinChanged becomes false and the normal subtitle and chevron return.

The less obvious case is a user who saves, taps the card one second later and then cancels half a second after that. The flag would still be true at that point, because the timer belongs to the panel and not to the card. Simply showing the flag would make "PIN changed" appear right after Cancel, which is misleading. For this reason the card's click handler sets pinChanged to false before it switches mode to CHANGE. Cancel then returns to the plain card.

Clearing the flag there also keeps the timer correct. Changing the key from true to false restarts the LaunchedEffect, which cancels the pending delay, and the restarted effect does nothing because the flag is false. If the user saves again in the reopened form, the flag goes from false to true and a full 2 second wait begins. If the flag were left true, a second save inside the window would not change the key, and the notice would be cut short by the first timer.

Some comments have to follow the behaviour. The description of changePinActionCard says that its text is fixed and that the caller supplies only the icon, the colours and the click action, which stops being true. The note on the weighted column speaks of the chevron being pinned to the end of the row, and that now applies to whichever trailing icon is drawn. The check mark also needs an import of Icons.Default.Check, which comes from the same icon package as the chevron.

A Compose UI test with a controlled clock should pin down three sequences. After a completed save, "PIN changed" is displayed, and once the clock has moved past 2 seconds "Replace the current 4-digit PIN" is back. After Cancel from a freshly opened form, "PIN changed" never appears. After a save, a tap on the card within the 2 seconds and then Cancel, the normal subtitle is displayed. Such a test probably needs a known stored PIN before it can complete a save, which still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
@@ -62,15 +63,23 @@
 private const val PIN_LENGTH = 4
 
 /**
+ * Green used for the subtitle and the check mark while an ActionCard confirms a finished action.
+ */
+private val ConfirmedColor = Color(0xFF69F0AE)
+
+/**
  * Full-width tappable row with a gradient icon tile, a title and subtitle, and a trailing chevron.
  * One interaction source feeds both clickable and focusable, so the focus state read from it gives
  * a tinted background and a thicker white border when the card is reached by D-pad or keyboard.
+ * While confirmed is true, a check mark replaces the chevron and the subtitle turns green; the card
+ * stays tappable.
  */
 @Composable
 private fun ActionCard(
     icon: ImageVector,
     title: String,
     subtitle: String,
+    confirmed: Boolean,
     color: List<Color>,
     onClick: () -> Unit
 ) {
@@ -104,17 +113,22 @@
             Icon(icon, null, modifier = Modifier.size(18.dp), tint = Color.White)
         }
         Spacer(Modifier.width(10.dp))
-        // Weight 1 gives the text column all the width that is left, which keeps the chevron
+        // Weight 1 gives the text column all the width that is left, which keeps the trailing icon
         // pinned to the end of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(title, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            Text(subtitle, color = AccentRoles.textSecondary, fontSize = 10.sp)
-        }
+            Text(
+                subtitle,
+                color = if (confirmed) ConfirmedColor else AccentRoles.textSecondary,
+                fontSize = 10.sp
+            )
+        }
+        // Both icons are drawn at the same size, so the row does not shift when they swap.
         Icon(
-            Icons.Default.ChevronRight,
+            if (confirmed) Icons.Default.Check else Icons.Default.ChevronRight,
             null,
             modifier = Modifier.size(16.dp),
-            tint = Color.White.copy(0.6f)
+            tint = if (confirmed) ConfirmedColor else Color.White.copy(0.6f)
         )
     }
 }
@@ -329,14 +343,16 @@
 @Composable
 fun ParentalControlPanel() {
     var mode by remember { mutableStateOf(ViewMode.VIEW) }
-    var oldPinFocusToggle by remember { mutableStateOf(false) }
+    // True for a short time after a completed save, while the card confirms the new PIN.
+    var pinChanged by remember { mutableStateOf(false) }
 
     // The effect restarts whenever the flag changes. When the flag becomes true, it waits 2 s and
-    // then resets the flag to false, so a later save can set it true again and relaunch the wait.
-    LaunchedEffect(oldPinFocusToggle) {
-        if (oldPinFocusToggle) {
+    // then resets the flag to false, which returns the card to its normal look and lets a later
+    // save set it true again and relaunch the wait.
+    LaunchedEffect(pinChanged) {
+        if (pinChanged) {
             delay(2_000)
-            oldPinFocusToggle = false
+            pinChanged = false
         }
     }
 
@@ -346,16 +362,22 @@
         if (mode == ViewMode.VIEW) {
             changePinActionCard(
                 Icons.Default.Lock,
-                listOf(AccentRoles.accent, AccentRoles.accent.copy(0.6f))
-            ) { mode = ViewMode.CHANGE }
+                listOf(AccentRoles.accent, AccentRoles.accent.copy(0.6f)),
+                pinChanged
+            ) {
+                // Opening the form ends the confirmation, so a Cancel within the 2 s does not
+                // bring it back.
+                pinChanged = false
+                mode = ViewMode.CHANGE
+            }
         } else {
             // Both callbacks return to VIEW, which removes ChangeForm from composition and
-            // discards the digits it held.
+            // discards the digits it held. Only a completed save makes the card confirm it.
             changeFormDefault(
                 { mode = ViewMode.VIEW },
                 {
                     mode = ViewMode.VIEW
-                    oldPinFocusToggle = true
+                    pinChanged = true
                 }
             )
         }
@@ -476,19 +498,22 @@
 }
 
 /**
- * Wraps ActionCard with fixed Change PIN text, and the caller supplies only the icon, the gradient
- * colours and the click action.
+ * Wraps ActionCard with the Change PIN text, and the caller supplies the icon, the gradient
+ * colours and the click action. While pinChanged is true, the subtitle confirms the new PIN
+ * instead of describing the action.
  */
 @Composable
 private fun changePinActionCard(
     icon: ImageVector,
     color: List<Color>,
+    pinChanged: Boolean,
     onClick: () -> Unit
 ) {
     ActionCard(
         icon = icon,
         title = "Change PIN",
-        subtitle = "Replace the current 4-digit PIN",
+        subtitle = if (pinChanged) "PIN changed" else "Replace the current 4-digit PIN",
+        confirmed = pinChanged,
         color = color,
         onClick = onClick
     )
